RdMediaPlayer is meant to fall back to Android's MediaPlayer when the native engine does not come up, and every control method already checks for that fallback. Nothing ever creates it, though. When native setup leaves the context at zero, the player silently does nothing. prepareAsync and start have no effect, no prepared, completion or error callback ever arrives, and getDuration stays 0. The fallback should really play the source, report events through the existing listeners, honour mute and auto-repeat, and stay out of native-only audio/video mixing. It should also behave like a released player after release.

Every playback control in this class has the same shape: if m_nNativeContext is non-zero it calls the native method, otherwise, if mediaPlayer is not null, it calls the matching android.media.MediaPlayer method. That second branch appears in setSurface, setDisplay, seekTo, prepareAsync, reset, release, isPlaying, start, pause, stop, getCurrentPosition and getDuration. Yet mediaPlayer is only ever read. prepareDataSource calls attachEventHandler, which runs native_setup, and then only acts if the context became non-zero. When it stays zero, the path is dropped and the player sits there with neither engine.

So the fallback is a promise the class does not keep. Take setDataSource("/sdcard/a.mp4 ") on a device where native setup leaves the context at zero. Today the path is trimmed, a handler is attached, and then nothing happens. prepareAsync finds neither engine, no prepared event is ever posted, getDuration returns 0 and getCurrentPosition returns -1 forever. The caller's listeners never fire, so the caller cannot even tell something went wrong.

The fix belongs in prepareDataSource, because that is where the class learns whether the engine accepted the player. If the context is non-zero, the native path runs as before. Otherwise the same call creates a MediaPlayer and hands it the trimmed path. Creating it there and not lazily in prepareAsync matters. The MediaPlayer delivers its callbacks on the looper of the thread that constructed it, or the main looper if that thread has none. That is exactly the rule attachEventHandler uses to pick the EventHandler's looper, so both sit on the same thread.

For event delivery I could call the public listeners straight from the MediaPlayer callbacks. But handleMessage already encodes the rules for each event. Prepared sets the size and the prepared flag. Completion and error stop position polling, and error also clears prepared. Info skips logging for lagging reports. Duplicating those rules would let the two paths drift apart. Instead the fallback's callbacks turn into messages with the engine's own codes: 1 for prepared with the video width and height, 2 for completion, 5 for size change, 100 for error and 200 for info. Then handleMessage treats both engines the same way. The error callback returns true, so MediaPlayer does not also fire a completion after an error. That matches the native path, where an error ends with polling stopped and no completion.

handleMessage needs its entry check relaxed. Right now it drops everything while m_nNativeContext is zero, which would swallow every relayed event. The new condition drops events only when the context is zero and no fallback MediaPlayer is held. After release, with neither engine left, late events are still discarded as before.

Stale callbacks are the main edge case. A caller can call setDataSource twice, and a callback from the first MediaPlayer could already be on its way. The relay therefore compares the MediaPlayer that raised the callback with the current mediaPlayer field and drops the event on a mismatch. Any earlier fallback is released and the field cleared before a new one is built. The native branch of prepareDataSource does the same, so a player that falls back once and then gets a working engine does not keep a second decoder alive.

Mixing is native-only. The prepared case in handleMessage calls setAudioMixIndex, which goes straight to native_setAudioMixIndex, takes a value from the shared audioMixCounter and, if a prepared listener is set, registers the player with RecorderManager. A fallback player cannot take part in recorder mixing. Registering it would put a player in RecorderManager's list that has no native mix state, and it would use up a counter value that a real native player should get. So the prepared case only takes a mix index and registers when the context is non-zero. For the same reason setMixVideoTarget and setMixVideoTargetOff refuse, with a log line, when the player is prepared but running on the fallback. The unprepared branch keeps its exact message, so a call after release still logs "unprepared, state is false" as it does now.

Some settings are stored or forwarded but not applied to the fallback. setMute calls native_mute regardless of context, and I leave that alone. It now also sets the fallback's volume to 0 or 1, and the muted field is applied when the fallback is created. setAutoRepeat forwards to the engine without a context check. It now also remembers the flag in a new autoRepeat field, applied with setLooping at creation and on later calls. setLooping and setVolume are both legal in MediaPlayer's idle state, so applying them before setDataSource is fine. The stored surface works the same way: setSurface and setDisplay already record videoSurface and surfaceHolder even when no engine exists, and the new fallback gets the holder if there is one, otherwise the surface. setTimeRange has no MediaPlayer equivalent, and drop-frame has none either, so I only document that the fallback plays the whole source. setRateRange already says it does nothing without the engine.

Release has a real bug on this path once the fallback exists. release calls mediaPlayer.release() but keeps the reference. After that, getCurrentPosition and isPlaying would call into a released MediaPlayer and throw IllegalStateException, instead of returning -1 and false like a player with no engine. The fallback teardown therefore releases and clears the field in one step, and release uses it. After release, getCurrentPosition returns -1 on both paths, which is what a caller already expects of a released native player. finalize also drops a leftover fallback, next to its native_finalize call.

If MediaPlayer.setDataSource throws, by IOException for a missing file or IllegalArgumentException for a bad path, the half-built fallback is released and cleared before the exception is rethrown. setDataSource already declares these exceptions, so callers see no new kinds. The java.io.IOException import, currently unused because the signatures spell the name in full, now serves the catch.

Comments that become false need mending. That covers the class header, which says the player falls back "if one is set", and the field notes on width and height, audioMixCounter and m_nNativeContext. It also covers the drop rule in handleMessage and the registration note in the prepared case.

Two examples with the new lines. On a device whose engine refuses setup, setDataSource("/sdcard/a.mp4 ") builds a MediaPlayer with "/sdcard/a.mp4", looping off, full volume and the holder attached. prepareAsync then prepares it, and its onPrepared relays event 1 with, say, 1280 and 720. handleMessage sets videoWidth 1280, videoHeight 720 and prepared true, and calls the prepared listener. audioMixCounter stays where it was, and RecorderManager never sees the player. Today the same sequence produces nothing at all. With a working engine, every call behaves as it does today: the fallback field stays null, the native branch is unchanged, and the prepared case still assigns the counter and registers.

A test should cover these cases. Force the context to stay zero and check that prepare, completion and error reach the listeners through the fallback. Check that getDuration comes from it, that a second setDataSource drops events from the first player, and that getCurrentPosition returns -1 after release. It should also check that a prepared fallback does not advance the audio-mix counter and that setMixVideoTarget leaves RecorderManager untouched.

@@ -1,13 +1,15 @@
 /*
  * Plays video through a native engine: each control method uses that engine when its context is
- * non-zero, and otherwise falls back to an Android MediaPlayer if one is set. Setting a data
- * source creates an EventHandler on the caller's looper, or the main looper, and registers a weak
- * reference to the player with the engine. The engine reports prepared, completion, size, error
- * and info events through postEventFromNative, which queues them onto that handler. A prepared
- * event gives the player an audio-mix index from a counter shared by all instances, and, if a
- * prepared listener is set, registers it with RecorderManager as a mix player. After start, a
- * runnable on the same handler reports the playback position until pause, stop, reset, release,
- * completion or error cancels it.
+ * non-zero, and otherwise falls back to an Android MediaPlayer. Setting a data source creates an
+ * EventHandler on the caller's looper, or the main looper, and registers a weak reference to the
+ * player with the engine. If that registration leaves the context at zero, the same call creates
+ * the fallback MediaPlayer instead and relays its prepared, completion, size, error and info
+ * callbacks onto that handler with the engine's event codes. The engine reports the same events
+ * through postEventFromNative, which queues them onto that handler. A prepared event from the
+ * engine gives the player an audio-mix index from a counter shared by all instances, and, if a
+ * prepared listener is set, registers it with RecorderManager as a mix player; fallback players
+ * never join the mix. After start, a runnable on the same handler reports the playback position
+ * until pause, stop, reset, release, completion or error cancels it.
  */
 package com.rd.recorder;
 
@@ -28,20 +30,27 @@
 public class RdMediaPlayer {
     private boolean muted = false;
     /**
+     * Kept so that a fallback MediaPlayer created after setAutoRepeat still loops.
+     */
+    private boolean autoRepeat = false;
+    /**
      * Width and height start at 1 and go back to 1 on reset and release. Only prepared (1) and
-     * size-change (5) events set them from the engine's arguments.
+     * size-change (5) events set them from the event's arguments, whether the engine or the
+     * fallback MediaPlayer raised them.
      */
     private int videoWidth = 1;
     private int videoHeight = 1;
     /**
-     * Shared by every instance and only ever increased. Each prepared event takes the current
-     * value as that player's audio-mix index, so the first prepare in the process gets 1 and the
-     * next gets 2. A player that is prepared twice takes two values.
+     * Shared by every instance and only ever increased. Each prepared event from the native
+     * engine takes the current value as that player's audio-mix index, so the first prepare in
+     * the process gets 1 and the next gets 2. A player that is prepared twice takes two values.
+     * Fallback players take none.
      */
     private static int audioMixCounter = 1;
     /**
      * Non-zero means the native engine is in use. Every control method tests it to choose the
-     * native path over mediaPlayer, and handleMessage drops events while it is zero.
+     * native path over mediaPlayer, and handleMessage drops events while it is zero and no
+     * fallback MediaPlayer is held.
      */
     private long m_nNativeContext;
     private Surface videoSurface;
@@ -135,8 +144,13 @@
     public final void setAutoRepeat(boolean repeat)
             throws java.io.IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // Forwarded to the engine without the context check the playback controls make;
-        // setTimeRange does the same.
+        // setTimeRange does the same. The flag is also kept for the fallback MediaPlayer, which
+        // loops instead of reporting completion while it is set.
+        autoRepeat = repeat;
         native_setAutoRepeat(repeat);
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(repeat);
+        }
     }
 
     /**
@@ -147,6 +161,7 @@
      */
     public final void setTimeRange(int iStart, int iEnd)
             throws java.io.IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // The fallback MediaPlayer has no time range, so it always plays the whole source.
         native_setTimeRange(iStart, iEnd);
     }
 
@@ -158,10 +173,96 @@
         // registers with the engine again.
         attachEventHandler();
         if (m_nNativeContext != 0) {
+            // A fallback left from an earlier source must not keep decoding next to the engine.
+            releaseFallbackPlayer();
             // Drop-frame is applied before the source is set, which is why the setter says it
             // takes effect when the data source is set.
             native_enableDropFrame(enableDropFrame);
             native_setDataSource(trimmedPath);
+        } else {
+            // The engine did not accept the player, so the source goes to an Android MediaPlayer.
+            // Drop-frame has no equivalent there and is ignored.
+            createFallbackPlayer(trimmedPath);
+        }
+    }
+
+    /**
+     * Builds the fallback MediaPlayer on the calling thread, so its callbacks arrive on the same
+     * looper attachEventHandler chose. Each callback is relayed as the engine event with the same
+     * meaning, so handleMessage handles both paths alike.
+     */
+    private void createFallbackPlayer(String path) throws IOException {
+        releaseFallbackPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                relayFallbackEvent(mp, 1, mp.getVideoWidth(), mp.getVideoHeight());
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                relayFallbackEvent(mp, 2, 0, 0);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                relayFallbackEvent(mp, 5, width, height);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                relayFallbackEvent(mp, 100, what, extra);
+                // Handled here, so MediaPlayer does not follow the error with a completion.
+                return true;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                relayFallbackEvent(mp, 200, what, extra);
+                return true;
+            }
+        });
+        player.setLooping(autoRepeat);
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+        // The surface and holder were stored even while no engine existed; the holder wins when
+        // both are present.
+        if (null != surfaceHolder) {
+            player.setDisplay(surfaceHolder);
+        } else if (null != videoSurface) {
+            player.setSurface(videoSurface);
+        }
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            releaseFallbackPlayer();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseFallbackPlayer();
+            throw e;
+        }
+    }
+
+    private void relayFallbackEvent(MediaPlayer source, int what, int arg1, int arg2) {
+        // Callbacks from a MediaPlayer that has since been replaced or released are dropped.
+        if (source != mediaPlayer || null == eventHandler) {
+            return;
+        }
+        eventHandler.sendMessage(eventHandler.obtainMessage(what, arg1, arg2));
+    }
+
+    private void releaseFallbackPlayer() {
+        if (null != mediaPlayer) {
+            MediaPlayer old = mediaPlayer;
+            // Cleared first, so calls after release find no engine instead of a dead player.
+            mediaPlayer = null;
+            old.release();
         }
     }
 
@@ -229,8 +330,13 @@
     }
     public final void setMute(boolean isset) {
         muted = isset;
-        // Sent to the native engine whether or not its context is non-zero.
+        // Sent to the native engine whether or not its context is non-zero. A fallback
+        // MediaPlayer is silenced through its volume instead.
         native_mute(muted);
+        if (null != mediaPlayer) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
 
@@ -289,9 +395,10 @@
         progressListener = null;
         if (m_nNativeContext != 0) {
             native_release();
-        } else if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
+        }
+        // The fallback is released and dropped, so later calls behave as with no engine, for
+        // example getCurrentPosition returns -1.
+        releaseFallbackPlayer();
 
         if (null != eventHandler) {
             eventHandler.removeCallbacks(progressRunnable);
@@ -461,8 +568,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Events that arrive while the context is zero are logged and dropped.
-            if (player.m_nNativeContext == 0) {
+            // Events that arrive while neither engine is present, the context being zero and no
+            // fallback MediaPlayer held, are logged and dropped.
+            if (player.m_nNativeContext == 0 && null == player.mediaPlayer) {
                 Log.w("RdMediaPlayer", "mediaplayer went away with unhandled events");
                 return;
             }
@@ -475,13 +583,19 @@
                     videoWidth = msg.arg1;
                     videoHeight = msg.arg2;
                     prepared = true;
-                    setAudioMixIndex(audioMixCounter);
-                    audioMixCounter++;
+                    // Mixing is native-only, so a fallback player takes no mix index.
+                    if (m_nNativeContext != 0) {
+                        setAudioMixIndex(audioMixCounter);
+                        audioMixCounter++;
+                    }
                     // RecorderManager registration here happens only when a prepared listener is
-                    // set; setMixVideoTarget can also register the player.
+                    // set and the native engine is in use; setMixVideoTarget can also register
+                    // the player.
                     if (preparedListener != null) {
                         preparedListener.onPrepared(player);
-                        RecorderManager.addMixPlayer(RdMediaPlayer.this);
+                        if (m_nNativeContext != 0) {
+                            RecorderManager.addMixPlayer(RdMediaPlayer.this);
+                        }
                     }
                     return;
                 case 2:
@@ -550,6 +664,8 @@
         if (m_nNativeContext != 0) {
             native_finalize();
         }
+        // A fallback that was never released goes with the player.
+        releaseFallbackPlayer();
     }
 
     /**
@@ -569,6 +685,11 @@
      */
     public final void setMixVideoTarget(RectF rect, boolean bRight) {
         if (prepared) {
+            if (m_nNativeContext == 0) {
+                // A fallback MediaPlayer cannot be mixed into the recording.
+                Log.e("RdMediaPlayer", "setMixVideoTarget needs the native engine");
+                return;
+            }
             // A rect needs positive width and height to enable mixing. For example, RectF(10, 20,
             // 110, 220) sends x=10, y=20, w=100, h=200 and adds the player to RecorderManager. A
             // null or empty rect disables mixing and removes the player.
@@ -592,7 +713,11 @@
     public final void setMixVideoTargetOff(float iOff) {
         if (prepared) {
             // Like setMixVideoTarget, this only acts between a prepared event and a reset, release
-            // or error.
+            // or error, and only on the native engine.
+            if (m_nNativeContext == 0) {
+                Log.e("RdMediaPlayer", "setMixVideoTargetOff needs the native engine");
+                return;
+            }
             native_setVideoMixTargetOff(iOff);
         } else {
             Log.e("RdMediaPlayer", "setMixVideoTargetOff, state is " + prepared);
